An Action has two flags, primaryFlag and secondaryFlag, that do not survive parcelling. A caller can set either to true before the command is sent to SyncJobService, but the Action rebuilt on the other side has both back at false, with no warning. The flags should arrive with the values they had when sent, for every Action in a batch. An Action whose flags were never set, or were set to null, should still arrive with both false. Name, id, parameters and extra object must arrive as they do today.

Action carries six public fields, but its writeToParcel puts only four of them into the parcel: name, objectId, parameters and extraObject. The other two, primaryFlag and secondaryFlag, start as false and are never written. The comment above them admits it, saying they are lost when an Action crosses a parcel. I read that as a known defect rather than a design, since a public field that silently resets between sender and receiver is a trap for whoever sets it.

The loss matters because crossing a parcel is what this class is for. The header says a command is put into an intent and enqueued as job work, so the receiving side normally works on a rebuilt copy rather than on the object the caller filled in. Code that handles the same object in memory sees the right flags, while code behind the service sees the defaults. That difference is hard to track down, because nothing throws and nothing is logged.

A concrete case: I build an Action with the name getMeetById and id 42, then set primaryFlag to true. Under the present lines the parcel receives the string, the Long, an empty map and a null parcelable, and nothing else. The rebuilt Action has the right name and id, but primaryFlag is false because that is its initial value. Under the new lines the same parcel is followed by a 1 and a 0, and the rebuilt Action has primaryFlag true and secondaryFlag false.

Writing the flags is only half of the work. CREATOR is an ActionCreator, and the comment in writeToParcel says it reads the fields back in the same sequence as they are written, which means the four fields and then a stop. If I append two values and leave the reader alone, they stay unread in the parcel. For a single Action at the very end that could pass unnoticed, but inside a list it corrupts whatever comes next.

The list is the normal case. The command writes its actions with writeTypedList, which stores a count and then, before each element, an int that says whether the element is present. With unread flags after the first Action, the reader would take primaryFlag for the second element's presence marker and carry on from a wrong position. So writer and reader have to change together, and the reader must consume exactly what the writer produces.

I keep ActionCreator for the part it already handles and wrap it. The new CREATOR lets it read the four fields, then reads the two flags from where it stopped. The alternative is to read all six fields here by hand, but then I have to reproduce its choices about class loaders and about a null parameters map, and any mismatch changes results that are correct today. Delegating leaves those four fields with the code that rebuilds them now.

The command's own CREATOR needs attention too. At present it is a CreatorFactory constructed with the number 19, which says nothing about how it reads the elements. It probably goes through Action.CREATOR, but if it uses ActionCreator directly, the flags would shift every later element. I would rather not rest the format on that, so the command gets a reader right beside its writeToParcel that calls readTypedList with Action.CREATOR. The import of CreatorFactory then has no purpose left and goes.

Another option is to carry the flags inside the parameters map, as string entries under reserved keys, which leaves the parcel layout alone. I reject it because the map belongs to the caller: the three-argument constructor keeps the very map it is given, and those entries probably feed requests. Extra keys there could leak into a query or show up in anything that walks the map. Two plain values at the end of the parcel have no such side effects.

The flags are Boolean objects, so a caller can assign null. Today a null flag comes back as false, simply because nothing is transferred. Writing the boxed value as it stands would deliver null instead, and a receiver that unboxes it would then crash where it works now. I therefore write 1 only when the flag is Boolean.TRUE and 0 for everything else, so false and null both arrive as false, as at present.

A second example covers the batch. Take a command with two Actions, the first with secondaryFlag true and the second with both flags untouched. Under the present lines both arrive with false and false. Under the new lines the first is followed by 0 and 1, the second by 0 and 0, and the reader takes two ints after each element before the next presence marker. The first comes back with false and true, the second with false and false, in the original order.

Existing callers keep compiling. Both CREATOR fields keep their names and declared types, the constructors are untouched, and the fields stay public and mutable. Callers go on constructing Actions with a name, an id and sometimes a map, and SyncDataActivity adds one with a null name and id 0; none of that is affected. The one difference a caller can notice is the wanted one: a flag set to true now reaches the receiver as true.

That difference still deserves a check on the receiving side. If the service branches on either flag, that branch has probably never run for work that came through an intent, and it will begin to run once the value gets through. I also want to confirm that no other class reads an Action by creating its own ActionCreator, because such a reader would now stop two ints short. Anything that uses Action.CREATOR, including the framework's lookup for parcelables in a bundle, gets the complete reader.

The layout of the parcel grows by two ints per Action. Parcels are meant for passing data between live components and not for storage, so I do not add a version marker. The one situation worth checking is work enqueued by an older build and still pending when the app is updated, as its parcel would lack the two values. I expect that to be rare, and a marker could not help the old layout anyway, since that has none to look for.

A test should write a command to a Parcel, rewind it, and read it back through SyncServiceCommand.CREATOR. It should use at least two Actions with different flag combinations, because a single one would not expose a misaligned reader, and it should check name, id, parameters and extra object on the second as well as the flags. One more case should set a flag to null and expect false. Checking that the parcel has no data left after the read pins the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Parcelable batch of sync Actions that is sent to SyncJobService. Each static factory wraps a
  * single Action: a meet lookup by id, a nearby-meet query, or an insert-or-update carrying a Meet.
  * execute checks its inputs, puts the status receiver and the command into an intent, and enqueues
- * that intent as job work. Each Action parcels its name, id, parameter map and extra object, and
- * ActionCreator rebuilds it.
+ * that intent as job work. Each Action parcels its name, id, parameter map, extra object and its
+ * two flags. Action.CREATOR rebuilds it: ActionCreator reads everything up to the extra object, and
+ * the flags are read after that.
  */
 package com.pelvivio.aps.meetmobile.service;
 
@@ -15,8 +16,6 @@
 
 import androidx.core.app.JobIntentService;
 
-import app.eventdetails.keys.CreatorFactory;
-
 import com.pelvivio.aps.meetmobile.lib.storage.db.model.BaseObject;
 import com.pelvivio.aps.meetmobile.meet.repo.domain.Meet;
 import com.pelvivio.logger.ActiveLog;
@@ -55,7 +54,25 @@
         dest.writeTypedList(this.actions);
     }
 
-    public static final Parcelable.Creator<SyncServiceCommand> CREATOR = new CreatorFactory(19);
+    /**
+     * Counterpart of writeToParcel. Every element is read through Action.CREATOR, which consumes
+     * exactly what Action.writeToParcel writes; a reader that stops earlier would leave the parcel
+     * at the wrong position for the next Action in the list.
+     */
+    public static final Parcelable.Creator<SyncServiceCommand> CREATOR = new Parcelable.Creator<SyncServiceCommand>() {
+
+        @Override
+        public SyncServiceCommand createFromParcel(Parcel source) {
+            final SyncServiceCommand command = new SyncServiceCommand();
+            source.readTypedList(command.actions, Action.CREATOR);
+            return command;
+        }
+
+        @Override
+        public SyncServiceCommand[] newArray(int size) {
+            return new SyncServiceCommand[size];
+        }
+    };
 
     public static SyncServiceCommand insertOrUpdateCommand(Meet meet) {
         // The meet's id goes in objectId, and the Meet itself travels as extraObject.
@@ -116,8 +133,8 @@
         public BaseObject extraObject;
 
         /**
-         * writeToParcel does not write these two flags, so they are lost when an Action crosses a
-         * parcel.
+         * Both flags travel with the Action when it crosses a parcel. A flag that is null on the
+         * sending side arrives as false.
          */
         public Boolean primaryFlag = false;
         public Boolean secondaryFlag = false;
@@ -152,14 +169,53 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            // Field order here must match ActionCreator.createFromParcel, which reads the fields
-            // back in this same sequence.
+            // The order of these four fields must match ActionCreator.createFromParcel, which reads
+            // them back in this same sequence.
             dest.writeString(this.name);
             dest.writeValue(this.objectId);
             dest.writeMap(this.parameters);
             dest.writeParcelable(this.extraObject, 0);
-        }
-
-        public static final Parcelable.Creator<Action> CREATOR = new ActionCreator();
+            // ActionCreator does not know the flags. They have to stay behind its fields, in the
+            // order in which CREATOR reads them.
+            writeFlag(dest, this.primaryFlag);
+            writeFlag(dest, this.secondaryFlag);
+        }
+
+        /**
+         * Writes 1 for true and 0 for false or null, so the receiver never gets a null flag.
+         */
+        private static void writeFlag(Parcel dest, Boolean flag) {
+            dest.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel source) {
+            return source.readInt() != 0;
+        }
+
+        /**
+         * Reads name, objectId, parameters and extraObject only. Do not use it alone on a parcel
+         * filled by writeToParcel, because it leaves the two flags unread.
+         */
+        private static final Parcelable.Creator<Action> BASE_CREATOR = new ActionCreator();
+
+        /**
+         * Counterpart of writeToParcel: BASE_CREATOR rebuilds the Action, then the flags are read
+         * from the position where it stopped.
+         */
+        public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
+
+            @Override
+            public Action createFromParcel(Parcel source) {
+                final Action action = BASE_CREATOR.createFromParcel(source);
+                action.primaryFlag = readFlag(source);
+                action.secondaryFlag = readFlag(source);
+                return action;
+            }
+
+            @Override
+            public Action[] newArray(int size) {
+                return new Action[size];
+            }
+        };
     }
 }
